The parcel layout of this unit description is spelled out twice. The writing side lists the eight fields in one order and the reading side lists them again. Only a comment warns that the two lists must match. When someone later adds or reorders a field on one side and forgets the other, values shift silently and the rebuilt description comes back corrupted. We want the layout written down once, so that the write path and the read path cannot drift apart. The bytes produced and consumed must stay exactly as they are today.

Today `writeToParcel` emits eight values in sequence:
- `unitKey` and `containerKey` as strings,
- `rootstack` and `animat` as single bytes (1 or 0),
- then `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack` as strings.

The protected `User_transaction(Parcel in)` constructor reads the same eight values back in the same order, using `readString` and `readByte() != 0`. The header comment says outright that a field added to one must be added to the other at the same position. That is the weakness: correctness depends on two hand-maintained lists staying in step, with nothing but a comment to enforce it.

A parcel has no field names or tags. If the two lists fall out of step, nothing fails loudly. Suppose the reader gained a ninth read that the writer lacks, or a read were inserted in the middle. Every later field would take the value meant for its neighbour, or the final read would hit the end of the data. Either way the object returned by `CREATOR` looks valid but describes the wrong unit or the wrong mode. Because this description is what decides which page opens and how it is constructed, such a mismatch would be hard to trace.

I want a single private routine that walks the fields once and either writes or reads each one, depending on a flag. Each field then appears on exactly one line in one place. That line is of the form "field = transfer(parcel, write, field)". In write mode the helper writes the current value and returns it unchanged, so the assignment is a no-op. In read mode it ignores the passed value and returns what it read from the parcel. Adding a field becomes one new line in one list, and the order is fixed by that list alone.

I need two small static helpers, one for strings and one for booleans. They carry the existing encodings over unchanged:
- The string helper uses `writeString` and `readString`.
- The boolean helper writes `(byte) 1` or `(byte) 0` and reads with `readByte() != 0`, so any nonzero byte still reads as true, exactly as now.

Both helpers are static and private, and the routine that drives them is private too. A subclass therefore cannot override it and disturb the layout. It is also safe to call from a constructor, since no overridable method runs during construction.

I considered two other approaches and rejected both:
- Packing everything into a `Bundle` keyed by name would make order irrelevant. But it changes the bytes on the wire, and a description written by the old code could then not be read by the new code, or the reverse. The task is to remove the duplication, not to change the format.
- Keeping the two lists and adding a field count or a marker value would also alter the stream, and it would still leave two lists to maintain.

The shared-routine approach keeps the stream byte-for-byte identical while removing the duplication itself.

Here is a worked example. Take a description built with the public constructor: key "user_transaction", container null, `rootstack` false, `animat` true, construct "Server", mode "Sync". `constructParam` and `unitDataUpdatdPack` hold whatever `BaseUnit` leaves there, possibly null.
- Present code writes: "user_transaction", null string, byte 0, byte 1, "Server", the param, "Sync", the pack.
- New routine in write mode visits the fields in that same order with the same calls, so the parcel holds the identical sequence.
- Reading back through the new constructor assigns "user_transaction", null, false, true, "Server", the param, "Sync" and the pack, just as the present reads do.

A null `containerKey` survives the round trip in both versions, because `writeString` accepts null and `readString` returns it.

In write mode the routine also assigns each field back to itself. This has no visible effect on the fields as such. It does require that they are assignable from this class, and they already are, since the present parcel constructor assigns every one of them. The types also fit: the three "construct" fields, `unitDataUpdatdPack` and the two keys are written with `writeString` today, so they are strings, and the two flags are booleans.

Some comments need updating:
- The header comment currently states the two-list rule, so it has to be reworded to say the layout lives in one place.
- The remarks inside `writeToParcel` about booleans being one byte and about the two fields the constructor leaves unset move onto the new routine, where they still apply.
- The doc comment on the parcel constructor stays accurate in substance: every field is overwritten, and the public constructor's defaults do not apply. It only needs to point at the shared routine.

`describeContents`, `getMainPage` and `CREATOR` stay as they are. The `Creator` still calls `new User_transaction(source)`, and `newArray` is untouched.

A test should pin down two things:
- A round trip. Write a default description into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and check all eight fields, including a null `constructParam` and a non-null one.
- The raw layout. Read the written parcel by hand as readString, readString, readByte, readByte, then four readString calls, and assert each value. The test should also assert that `dataAvail()` is zero afterwards, which proves no value was added or dropped.

A third useful check writes a parcel by hand in the old eight-step order and confirms that the new constructor reads it correctly. That guards compatibility in the other direction.

@@ -2,8 +2,8 @@
  * Describes the user_transaction unit to the BaseUnit framework. The constructor fills in its key,
  * container, stack, animation and construction settings. getMainPage names UserTransactionActivity
  * as the screen it opens, and Parcelable support lets the description pass between components.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order, so a
- * field added to one must be added to the other at the same position.
+ * The parcel layout is listed once, in parcelFields: writeToParcel and the Parcel constructor both
+ * run it, so a field added there is written and read at the same position automatically.
  */
 package cn.net.sylera.shikaotong.futures.units.user_transaction;
 
@@ -44,32 +44,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Booleans are written as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        // constructParam and unitDataUpdatdPack are not set by the public constructor, so they are
-        // written as whatever BaseUnit holds. writeString accepts null.
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        parcelFields(dest, true);
     }
 
     /**
      * Used only by CREATOR. Every field is overwritten from the parcel, so the defaults from the
-     * public constructor do not apply to a rebuilt object.
+     * public constructor do not apply to a rebuilt object. The order comes from parcelFields.
      */
     protected User_transaction(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one description of the parcel layout. With write set, each field is written and keeps
+     * its value; otherwise each field is read back in the same position. Add new fields here only.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        this.unitKey = parcelString(p, write, this.unitKey);
+        this.containerKey = parcelString(p, write, this.containerKey);
+        // Booleans are written as one byte, 1 or 0. The reader treats any nonzero byte as true.
+        this.rootstack = parcelFlag(p, write, this.rootstack);
+        this.animat = parcelFlag(p, write, this.animat);
+        this.construct = parcelString(p, write, this.construct);
+        // constructParam and unitDataUpdatdPack are not set by the public constructor, so they are
+        // written as whatever BaseUnit holds. writeString accepts null.
+        this.constructParam = parcelString(p, write, this.constructParam);
+        this.constructMode = parcelString(p, write, this.constructMode);
+        this.unitDataUpdatdPack = parcelString(p, write, this.unitDataUpdatdPack);
     }
 
     /**
@@ -87,4 +88,20 @@
             return new User_transaction[size];
         }
     };
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static boolean parcelFlag(Parcel p, boolean write, boolean value) {
+        if (write) {
+            p.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return p.readByte() != 0;
+    }
 }
